The proxy tests of the command-line tool only cover two situations: no proxy credentials at all, which the proxy answers with 407, and the correct user name and password. Nothing checks what happens when stored credentials are wrong. A tool that sent stale credentials, skipped authentication after the first set, or reported success without uploading would pass today. We want coverage showing that a wrong password and, separately, a wrong user name each end the connection test with exit code 35 and the authentication note, with nothing uploaded. Storing the correct pair afterwards must replace the wrong one so that the upload gets through.

The present proxy case, proxyWithCredentials, points the server list at a closed loopback port. It then makes the stand-in demand "operator"/"secret" through requireProxyCredentials and runs the connection test twice. The first run has no credentials and must end with EMRS_ERROR and the AUTHENTICATED_REQUIRED_MESSAGE text. The second run comes after a separate tool run has set the right user name and password, and it must produce one upload. That shows the tool sends credentials and keeps them between runs. It does not show that the proxy's refusal is tied to the values. A tool that sent any non-empty Proxy-Authorization, or sent nothing after a set and got lucky, would not be caught by these two steps alone.

The gap is the wrong-credentials path, which is also the one a user is most likely to meet: a mistyped password. I want a new test that configures the proxy as before, stores a mismatching pair and runs the connection test. It should expect 35, the same authentication note, and no upload. It runs once with a wrong password and once with a wrong user name, because either half on its own must be enough for a refusal. After that it stores the right pair and expects exit 0 and exactly one upload. That last step also pins down that a later SET of proxy authentication overwrites an earlier one and is not ignored once something is stored.

For concrete values: with "operator"/"wrong" stored, the test run must return 35 and the output must contain the trimmed AUTHENTICATED_REQUIRED_MESSAGE, and m_Server.getUploads().size() stays 0. With "someone"/"secret" the result is the same. With "operator"/"secret" the run returns 0 and the size becomes 1. Since the server list names a closed port, that single upload can only have come through the proxy at m_Server's port, as in the existing test.

The new test needs a closed loopback port just like the two existing tests. Both of those repeat the same three steps: bind a ServerSocket on port 0 at 127.0.0.1, read getLocalPort, close it. A third copy is a poor choice, so I move that into a small private static helper that returns the port. The explanatory comment about binding port 0 moves with it. unreachableServerEndsWith35 still needs the port number afterwards only for writeServerList, but I keep its local variable so the line reads the same as before. proxyWithCredentials then passes the helper's result straight to writeServerList, and its comment about the closed port still holds. The helper declares throws Exception, which both test methods already do, so nothing changes for them.

I could instead widen proxyWithCredentials with a wrong-credentials step between the two existing runs. I prefer a separate test. The existing one documents the plain missing-then-right flow and its failure messages stay focused, and setUp and tearDown already give each test a fresh data directory and stand-in. That way a failure in the wrong-credential handling does not hide whether the basic flow works.

The assertions reuse what the file already relies on. The SET runs with PROXY_AUTHENTICATION_ARG, USERNAME_ARG and ARG_PASSWORD are joined with EQUAL_TO, and the authentication note is compared after trim, just as the existing case does. I assume the tool prints the same note for a 407 whether credentials are absent or wrong. That is probably so, since the stand-in answers both with 407 per the comment on requireProxyCredentials, but it is the point the new test checks. I do not assert the session count after the refused runs, because whether a refused proxied request reaches the stand-in's session handling is not something this file settles.

One edge case: the loop stores the second wrong pair over the first, so it also exercises replacing credentials. The final correct pair then replaces a wrong one a second time. Uploads must be checked inside the loop after each refused run, not only at the end. Otherwise a stray upload on the first pair would be masked by the later expectation of exactly one.

No existing check is loosened. The two refactored tests keep every assertion. The only change in them is where the closed port number comes from, and the helper binds and closes the socket exactly as the inline code did.

@@ -120,12 +120,7 @@
 	@Test
 	public void unreachableServerEndsWith35() throws Exception
 	{
-		int closedPort;
-		// Binding port 0 and closing the socket at once gives a loopback port number that nothing
-		// in this test listens on.
-		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		closedPort = socket.getLocalPort();
-		socket.close();
+		int closedPort = closedLoopbackPort();
 		writeServerList(closedPort);
 
 		// This reads the list through the property that writeServerList has just set in this JVM,
@@ -192,10 +187,7 @@
 	{
 		// The server list names a closed port, so only a request sent through the proxy at
 		// m_Server's port can reach the server.
-		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		int closedPort = socket.getLocalPort();
-		socket.close();
-		writeServerList(closedPort);
+		writeServerList(closedLoopbackPort());
 		// From here on, m_Server answers proxied requests that lack the matching credentials with
 		// 407.
 		m_Server.requireProxyCredentials("operator", "secret");
@@ -220,12 +212,61 @@
 	}
 
 	/**
+	 * Through the same proxy as in {@link #proxyWithCredentials()}, credentials that do not match
+	 * are refused like missing ones: each wrong pair ends the test with 35 and the authentication
+	 * note and uploads nothing, and the right pair set afterwards lets the upload through.
+	 *
+	 * @throws Exception on failure
+	 */
+	@Test
+	public void wrongProxyCredentialsAreRefused() throws Exception
+	{
+		// As in proxyWithCredentials, only a request sent through the proxy can reach the server.
+		writeServerList(closedLoopbackPort());
+		m_Server.requireProxyCredentials("operator", "secret");
+		String eq = CLI.getString("EQUAL_TO");
+
+		assertEquals(m_Output, 0, runTool(arg("ENABLE_ARG"), arg("REMOTE_STATUS_NOTIFICATION_ARG")));
+		assertEquals(m_Output, 0, runTool(arg("SET_ARG"), arg("REMOTE_STATUS_NOTIFICATION_ARG"), arg("PROXY_CONFIG_ARG"),
+				arg("PROXY_HOST_ARG") + eq + "127.0.0.1", arg("PROXY_PORT_ARG") + eq + m_Server.getPort()));
+		// A wrong password and a wrong user name: each must be refused on its own.
+		for (String[] credentials : new String[][] { { "operator", "wrong" }, { "someone", "secret" } })
+		{
+			assertEquals(m_Output, 0, runTool(arg("SET_ARG"), arg("REMOTE_STATUS_NOTIFICATION_ARG"), arg("PROXY_AUTHENTICATION_ARG"),
+					arg("USERNAME_ARG") + eq + credentials[0], arg("ARG_PASSWORD") + eq + credentials[1]));
+			assertEquals(m_Output, EMRS_ERROR, runTool(arg("START_ARG"), arg("REMOTE_STATUS_NOTIFICATION_ARG"), arg("TEST_ARG")));
+			assertTrue(m_Output, m_Output.contains(CLI.getString("AUTHENTICATED_REQUIRED_MESSAGE").trim()));
+			assertEquals(0, m_Server.getUploads().size());
+		}
+
+		// Setting the right pair over a wrong one must replace it, not be ignored.
+		assertEquals(m_Output, 0, runTool(arg("SET_ARG"), arg("REMOTE_STATUS_NOTIFICATION_ARG"), arg("PROXY_AUTHENTICATION_ARG"),
+				arg("USERNAME_ARG") + eq + "operator", arg("ARG_PASSWORD") + eq + "secret"));
+		assertEquals(m_Output, 0, runTool(arg("START_ARG"), arg("REMOTE_STATUS_NOTIFICATION_ARG"), arg("TEST_ARG")));
+		assertEquals(1, m_Server.getUploads().size());
+	}
+
+	/**
 	 * @param key a switch key of the tool's bundle
 	 * @return its text
 	 */
 	private static String arg(String key)
 	{
 		return CLI.getString(key);
+	}
+
+	/**
+	 * @return a loopback port that nothing in the test listens on
+	 * @throws Exception on failure
+	 */
+	private static int closedLoopbackPort() throws Exception
+	{
+		// Binding port 0 and closing the socket at once gives a loopback port number that nothing
+		// in this test listens on.
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
 	}
 
 	/**
